The tab test only checks that the tab's title key appears somewhere in the English lang file as a JSON key. It never looks at the text behind it. A blank entry, or an entry that just repeats the key, passes, yet either leaves the tab showing an empty or raw title in game. The tab tests also fill each tab just once, so a listener that adds its items again on every rebuild would go unnoticed. I want the title's translated text verified as real text, and repeated rebuilds of all three tabs checked against the exact expected contents.

Today the fishing-expansion test reads the lang file and asserts that it contains the title key wrapped in quotes and followed directly by a colon. That proves the key is present as a JSON key and nothing more. Take the title key k. A file holding `"k": ""` passes, and so does `"k": "k"`, yet in both cases the player sees no usable title on the tab. The check stops exactly where the useful part starts.

I want to keep the existing requirement intact and go further: the key must still appear as `"k":` with no space before the colon, and it must also map to a non-blank string that differs from the key. To do that I need the value, so I'll pull the lang reading into a small private helper on the test class that finds the same quoted-key pattern, skips any whitespace after the colon, expects an opening quote, and reads up to the next unescaped quote. Each failure point gets its own assertion message: a missing key, a value that is not a string, or a string that never closes. The existing comment about getResourceAsStream returning null, and the NullPointerException that follows, moves into the helper with the read it describes, so it stays true.

I considered parsing the file with a JSON library, but the test uses nothing beyond JUnit and the harness classes, and a lang file is a flat object of string pairs. A short scan over the string does the job without a new dependency. Backslashes matter because a title could contain an escaped quote. The scan steps past whatever character follows a backslash, so `\"` does not end the value early.

With the helper in place, the test takes the key from FISHING_EXPANSION.get().title().key() once, gets its value, and asserts that the value is not blank and not equal to the key. Against `"k": ""` the old lines pass and the new ones fail on isBlank. Against `"k": "k"` the old lines pass and the new ones fail on assertNotEquals. Against `"k": "Fishing Expansion"`, or the same with no space after the colon, both pass. A file with `"k" : "x"`, with a space before the colon, failed before and still fails. The helper reports it as a missing key, so nothing gets looser.

The second gap is that each tab is filled once per assertion. The header comment says the tab tests rebuild contents with fill, and the creative tab contents are rebuilt over and over in a real game. A listener that stored its entries and appended them again on each event, or a generator that kept state between runs, would produce a correct first list and a longer second one. Comparing two fills with each other would miss a listener that misbehaves the same way both times, so the new test fills each tab once and then compares a second fill against the same explicit ordered lists the other tests use. That gives seven items for the mod's own tab, the axe alone for the tools tab, and the sword then the axe for the combat tab. The checks are list equality, so a duplicate, a missing entry or a reordering all fail.

Edge cases: the helper assumes the first occurrence of `"k":` is the key itself. In a flat lang file that holds, because a value containing that exact quoted-then-colon sequence would be strange. If the value runs to the end of the file with no closing quote, the end index reaches the file length and the unterminated assertion fires instead of a substring exception. A value that is only whitespace counts as blank.

The header comment describes what the tab tests do, so I'll extend it to say that refills are compared too and that the lang check reads the value under the title key. The other tests and the class-level setup stay untouched. load still runs once, and the new test depends on it exactly as the existing tab tests do. The only new JUnit calls are assertFalse, assertNotEquals and the message form of assertTrue, all covered by the existing static import of org.junit.Assert.

@@ -2,7 +2,8 @@
  * Tests the mod through the loading harness. start runs load once: it constructs the mod,
  * registers the tab class's listeners and posts the block, item and tab registry events, so every
  * RegistryObject.get below depends on it. The tab tests rebuild contents with fill and compare
- * ordered lists. The hit test calls the axe's m_7579_ directly and reads the effects each
+ * ordered lists, including after a tab has already been filled once, and the lang check reads the
+ * value stored under the tab's title key. The hit test calls the axe's m_7579_ directly and reads the effects each
  * LivingEntity recorded.
  */
 package dev.calretia.fishingcrates;
@@ -38,12 +39,12 @@
         // fill runs the tab's own contents generator and then posts the event to the bus. List
         // equality means the items must arrive in exactly this order, with no extras.
         assertEquals(List.of(FISHING_CRATE.get(), SUNKEN_CRATE.get(), ABYSSAL_CRATE.get(), LEVIATHAN_CRATE.get(), RUSTY_SWORD.get(), RUSTY_AXE.get(), LUCKY_COIN.get()), fill(ParrotsFishingCratesModTabs.FISHING_EXPANSION.getId()));
-        // getResourceAsStream gives null when the file is not on the classpath, so a missing lang
-        // file fails here with a NullPointerException rather than an assertion.
-        String lang = new String(getClass().getResourceAsStream("/assets/parrots_fishing_crates/lang/en_us.json").readAllBytes());
-        // Checks that the title key appears as a JSON key: a key k passes only if the file holds
-        // "k": with no space before the colon.
-        assertTrue(lang.contains('"' + ParrotsFishingCratesModTabs.FISHING_EXPANSION.get().title().key() + "\":"));
+        // The title key must appear as a JSON key and map to real text: an empty value, or one that
+        // only repeats the key, would leave the tab with a blank or raw title.
+        String titleKey = ParrotsFishingCratesModTabs.FISHING_EXPANSION.get().title().key();
+        String title = langValue(titleKey);
+        assertFalse(title.isBlank());
+        assertNotEquals(titleKey, title);
     }
 
     @Test
@@ -51,6 +52,18 @@
         // The tools tab must hold only the axe, and the combat tab must hold the sword followed by
         // the axe.
         assertEquals(List.of(RUSTY_AXE.get()), fill(CreativeModeTabs.f_256869_));
+        assertEquals(List.of(RUSTY_SWORD.get(), RUSTY_AXE.get()), fill(CreativeModeTabs.f_256797_));
+    }
+
+    @Test
+    public void refillingATabGivesExactlyTheSameContentsAgain() {
+        // Each tab is filled once and then again: the second fill must not keep the first run's
+        // items or lose any, so it is compared with the full expected list.
+        fill(ParrotsFishingCratesModTabs.FISHING_EXPANSION.getId());
+        assertEquals(List.of(FISHING_CRATE.get(), SUNKEN_CRATE.get(), ABYSSAL_CRATE.get(), LEVIATHAN_CRATE.get(), RUSTY_SWORD.get(), RUSTY_AXE.get(), LUCKY_COIN.get()), fill(ParrotsFishingCratesModTabs.FISHING_EXPANSION.getId()));
+        fill(CreativeModeTabs.f_256869_);
+        assertEquals(List.of(RUSTY_AXE.get()), fill(CreativeModeTabs.f_256869_));
+        fill(CreativeModeTabs.f_256797_);
         assertEquals(List.of(RUSTY_SWORD.get(), RUSTY_AXE.get()), fill(CreativeModeTabs.f_256797_));
     }
 
@@ -68,4 +81,31 @@
         // Passes only if the procedure returns normally when given null.
         RustyWeaponLivingEntityIsHitWithToolProcedure.execute(null);
     }
+
+    // Returns the text stored under key in the English lang file. A key k is found only if the file
+    // holds "k": with no space before the colon; whitespace after the colon is allowed. A missing
+    // key, a value that is not a string or an unterminated string fails the test.
+    private String langValue(String key) throws Exception {
+        // getResourceAsStream gives null when the file is not on the classpath, so a missing lang
+        // file fails here with a NullPointerException rather than an assertion.
+        String lang = new String(getClass().getResourceAsStream("/assets/parrots_fishing_crates/lang/en_us.json").readAllBytes());
+        String quotedKey = '"' + key + "\":";
+        int at = lang.indexOf(quotedKey);
+        assertTrue("missing lang key " + key, at >= 0);
+        int start = at + quotedKey.length();
+        while (start < lang.length() && Character.isWhitespace(lang.charAt(start))) {
+            start++;
+        }
+        assertTrue("lang value for " + key + " is not a string", start < lang.length() && lang.charAt(start) == '"');
+        int end = start + 1;
+        while (end < lang.length() && lang.charAt(end) != '"') {
+            // A backslash escapes the next character, so an escaped quote does not end the value.
+            if (lang.charAt(end) == '\\') {
+                end++;
+            }
+            end++;
+        }
+        assertTrue("unterminated lang value for " + key, end < lang.length());
+        return lang.substring(start + 1, end);
+    }
 }
